After the player panel is recreated, for example on rotation or when the user comes back to the activity, the play/pause, repeat and shuffle buttons lose their state and fall back to whatever the layout shows. The track times and seek position come back, but a paused track can show the wrong play/pause icon, and repeat or shuffle can look off while it is still on. onResume already reads these preferences but throws the values away. Repeat and shuffle taps never save anything. The panel should come back showing the same three icons the user last saw.

Today onResume opens the package-name-plus-"MusicPref" preferences and calls getInt for "PlayPause", "shuffle" and "repeat". It never stores the three results, so the calls do nothing. Only the times and seek bar, inside the non-radio block, are applied to views. The play and pause branches of the play/pause receiver do write "PlayPause" with R.drawable.play or R.drawable.pause. So half of the persistence for that icon already exists, and the restore half is missing.

For repeat and shuffle, neither half exists. Both click listeners start with a bare forPreferences() call. That returns a fresh editor that nobody keeps, and nothing is put into it or applied. The listeners then choose the new icon from MusicIntentService.repeat or MusicIntentService.shuffle, read before the tap's broadcast goes out. So the icon shows the state after toggling, but that state only lives in the ImageView. Once the fragment is recreated, the icon returns to the layout default, even though the service probably still has repeat or shuffle on.

There is also a slip in the existing read: "repeat" is given R.mipmap.shuffle_inactive as its default. If that value were ever applied as-is, a fresh install would show the shuffle artwork on the repeat button.

I will make the two taps save what they show, and make onResume apply what was saved. In the repeat listener, I keep the editor forPreferences returns. If MusicIntentService.repeat is currently true, I put R.mipmap.repeat_inactive under "repeat". Otherwise I put R.mipmap.repeat_active under "repeat" and R.mipmap.shuffle_inactive under "shuffle", because turning repeat on also greys out shuffle on screen. Then I apply. The shuffle listener mirrors this. On true it saves R.mipmap.shuffle_inactive. Otherwise it saves R.mipmap.shhuffle_active and also R.mipmap.repeat_inactive under "repeat". The saving sits before the existing if/else and tests the same flag, at the same moment. So the stored values always match the icons the existing branches set a few lines later. The existing branches, toasts and broadcasts stay exactly as they are.

I considered restoring the icons in onResume straight from MusicIntentService.repeat and shuffle and skipping preferences. The file clearly intends preferences here: the keys and defaults are already read, and "PlayPause" can only come from preferences since nothing else tracks it. The static flags also only last as long as the process, while the preferences file outlives it. Using one mechanism for all three icons keeps onResume consistent.

In onResume, I keep the three reads in locals, with the repeat default corrected to R.mipmap.repeat_inactive. I do not pass the stored ints straight to getDrawable. They are resource ids, and an id saved by an older build could point at a different drawable or at nothing. Instead each value is compared against the one known "on" id. R.drawable.pause gives the pause icon and anything else gives play. R.mipmap.repeat_active gives active repeat and anything else inactive. R.mipmap.shhuffle_active gives active shuffle and anything else inactive. A stale or missing value therefore lands on the same icon as a fresh install, never on an exception. I use setImageDrawable(getResources().getDrawable(...)) as the rest of the file does for these buttons.

The icon restore runs outside the radioMode check. In radio mode the repeat and shuffle buttons are made INVISIBLE, and play may be detached from its parent. Setting a drawable on them is harmless and means they are already correct when a play or pause broadcast brings them back. onResume runs after onActivityCreated, so play, repeat and shuffle are already found.

Two examples. Suppose the user turns repeat on while MusicIntentService.repeat is false. Today the button shows repeat_active and shuffle shows shuffle_inactive, but after a rotation both revert to the layout's images. With the change, the tap stores repeat as R.mipmap.repeat_active and shuffle as R.mipmap.shuffle_inactive, and onResume shows exactly those. Second, suppose a pause broadcast saved "PlayPause" as R.drawable.pause. Today the recreated panel ignores it. With the change, onResume sees the value equal R.drawable.pause and sets the pause icon. With an empty preferences file, the defaults resolve to play, repeat_inactive and shuffle_inactive.

One edge remains. If the service never processes a tap's broadcast, the saved icon can disagree with the service. That mismatch already exists on screen before recreation, so persisting it is no worse. A rapid double tap reads the flag twice before the service updates it, and the saved value matches the last icon shown, as today. The class header comment says preferences restore only the times, so I extend it to mention the three icons.

A test should cover four cases. Repeat on then recreate shows repeat active and shuffle inactive. Shuffle on after repeat on then recreate shows shuffle active and repeat inactive. A pause broadcast then recreate shows the pause icon. An unknown stored integer under any of the three keys falls back to play or inactive without throwing.

@@ -5,7 +5,8 @@
  * code in "id1" or seek flags. Two receivers registered in onCreate feed state back. One updates
  * the times and seek bar from "for SlideFragOne" broadcasts. The other swaps the track controls
  * for radio play, seek and progress views on "for playpauseButton" broadcasts, using the slots
- * recorded in onActivityCreated, while saved preferences let onResume restore the times.
+ * recorded in onActivityCreated, while saved preferences let onResume restore the times and the
+ * play/pause, repeat and shuffle icons.
  */
 package com.dorredor.radio.musicplayer.fragments;
 
@@ -152,9 +153,27 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(getContext().getPackageName() + "MusicPref", Context.MODE_PRIVATE);
         String imagebuddy = preferences.getString("imagebuddy", null);
 
-        preferences.getInt("PlayPause", R.drawable.play);
-        preferences.getInt("shuffle", R.mipmap.shuffle_inactive);
-        preferences.getInt("repeat", R.mipmap.shuffle_inactive);
+        // The play/pause, repeat and shuffle icons come back from the ids saved by the play/pause
+        // receiver and by the repeat and shuffle taps. Only the known "on" drawables are matched,
+        // so a missing or stale id falls back to the play or inactive icon.
+        int savedPlayPause = preferences.getInt("PlayPause", R.drawable.play);
+        int savedShuffle = preferences.getInt("shuffle", R.mipmap.shuffle_inactive);
+        int savedRepeat = preferences.getInt("repeat", R.mipmap.repeat_inactive);
+        if (savedPlayPause == R.drawable.pause) {
+            play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        } else {
+            play.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        }
+        if (savedShuffle == R.mipmap.shhuffle_active) {
+            shuffle.setImageDrawable(getResources().getDrawable(R.mipmap.shhuffle_active));
+        } else {
+            shuffle.setImageDrawable(getResources().getDrawable(R.mipmap.shuffle_inactive));
+        }
+        if (savedRepeat == R.mipmap.repeat_active) {
+            repeat.setImageDrawable(getResources().getDrawable(R.mipmap.repeat_active));
+        } else {
+            repeat.setImageDrawable(getResources().getDrawable(R.mipmap.repeat_inactive));
+        }
 
         // "for_radio" is set true by the radio branch and false by play or pause, so while radio
         // views are showing, the track times are not restored.
@@ -280,7 +299,16 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forPreferences();
+                // Saves the icons this tap is about to show, using the same flag as the branches
+                // below, so onResume can put them back after the fragment is recreated.
+                SharedPreferences.Editor editor = forPreferences();
+                if (MusicIntentService.repeat) {
+                    editor.putInt("repeat", R.mipmap.repeat_inactive);
+                } else {
+                    editor.putInt("repeat", R.mipmap.repeat_active);
+                    editor.putInt("shuffle", R.mipmap.shuffle_inactive);
+                }
+                editor.apply();
                 // Reads the service's repeat flag before this tap's broadcast is sent, so the icon
                 // and toast show the state after toggling: on becomes off, and off becomes on with
                 // shuffle shown inactive.
@@ -326,7 +354,15 @@
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forPreferences();
+                // Saves the icons this tap is about to show, as the repeat tap does.
+                SharedPreferences.Editor editor = forPreferences();
+                if (MusicIntentService.shuffle) {
+                    editor.putInt("shuffle", R.mipmap.shuffle_inactive);
+                } else {
+                    editor.putInt("shuffle", R.mipmap.shhuffle_active);
+                    editor.putInt("repeat", R.mipmap.repeat_inactive);
+                }
+                editor.apply();
                 // Same pattern as repeat: the current shuffle flag decides the new icons, and
                 // turning shuffle on shows repeat as inactive. These toasts run their full short
                 // duration.
